The suggestion list always contains every keyword, category and listing in the search result. The groups are joined in a fixed order with listings last, so a long keyword or category group pushes the listings and the all-results entry far down the list. Callers should be able to say how many suggestions of each kind they want, separately per group. Headers and the all-results entry should not count towards those numbers, and a group asked for with zero suggestions should disappear completely, including its header. Callers that ask for no limit must get the same list as today.

asVdItems maps all of data.listings, data.categories and data.keywords, puts a section header in front of each non-empty group, and joins the groups with keywords first and listings last. Nothing in that path bounds the size of a group. The length of the keyword and category groups therefore decides how far down the listing header, the listings and the closing SuggestItem.AllResults end up, and a caller has no say in it.

Take a result with four keywords, no categories and two listings. Today the list has nine items: the keyword header, four keywords, the listing header, two listings and the all-results entry at index 8. The listing header sits at index 5. With ten keywords instead of four, the same listing header moves to index 11, although nothing about the listings has changed.

A caller could try to trim the returned list, but that is the wrong place. By then the list is flat, and cutting it at a fixed length removes the all-results entry first, because that entry is last. Trimming per group would mean telling item types apart and working out again which headers still belong. The mapper still holds the three groups separately, so it is the natural owner of this choice.

I want three independent limits rather than one shared number. The three kinds of suggestion are different things, and a screen may well want many listings but only a few keywords. One number would force a compromise between them. I make the limits optional parameters of asVdItems, defaulting to Int.MAX_VALUE, rather than state on the mapper, because the class is constructed through injection and the limit belongs to the individual call. KeywordSearchViewModel calls asVdItems with only result.data, so that call still compiles and gets the full list it gets now.

The limit has to be applied before mapping, with take on each source list. That keeps the first entries in the order they arrive, which is probably the order of relevance, though that depends on whatever fills KeywordSearchSuggest. It also means that asListingItem runs only for listings that are actually kept. Because the headers and the all-results entry are added later, they never use up part of a limit. In the first example, a keyword limit of two gives seven items: a header, two keywords, a header, two listings and the all-results entry at index 6.

The header logic then needs no new conditions. hasKeywords, hasCategories and hasListings are computed from the mapped lists, so they describe what is left after limiting and not what the data contained. Take three keywords and one category: today the category section is built with true as its second argument, since hasKeywords is true. With a keyword limit of zero, keywordItems is empty, no keyword header is added, and the category section gets false. That is right, because no group precedes it any more.

A listing limit of zero needs a deliberate decision. The all-results entry is added inside the hasListings branch, so it vanishes together with the listings even if the data had some. I keep it that way: the entry closes the listing group, and zero then means the same for all three groups, namely that the whole group is gone. The function documentation should say so, because someone might expect the entry to survive. A negative limit makes take throw IllegalArgumentException, and I prefer that to quietly treating it as zero, since a negative count is a caller's mistake.

Several comments stop being accurate once groups can be limited. The one on the flag speaks of an earlier group existing, but what matters is whether that group is kept. The one on the all-results entry says it depends on listings existing, and the one above the final join says only that empty input yields an empty list, while three zero limits now do the same for any input. The summary at the top should mention the limits as well.

Tests should pin down that a call without limits returns the same items as before, and that a limit at or above the group size changes nothing. They should also check that a limit of two keeps the first two keywords in order, with the listing header and the all-results entry intact. The zero cases deserve their own checks: zero keywords with categories present gives a category section whose flag is false, and zero listings leaves neither a listing header nor an all-results entry.

@@ -2,7 +2,8 @@
  * Turns a keyword search suggestion result into one flat list of suggestion view items. Keywords,
  * categories and listings are each mapped on their own, and each non-empty group gets a localized
  * section header. The listing group also ends with an all-results entry. The groups are then
- * joined in keyword, category, listing order.
+ * joined in keyword, category, listing order. A caller may cap the number of suggestions in each
+ * group; headers and the all-results entry follow from what is left after capping.
  */
 package ch.pelnebex.pelnebex.presentation.serp.keyword.suggestion
 
@@ -27,10 +28,30 @@
     private val txtListingSection: String by lazy { trm.getText(TextResource::suggestListingSectionTitle) }
     private val txtAllSearchResults: String by lazy { trm.getText(TextResource::suggestAllSearchResults) }
 
-    fun asVdItems(data: KeywordSearchSuggest): List<SuggestItem> {
-        val listingItems = data.listings.map { listing -> asListingItem(listing) }.toMutableList<SuggestItem>()
-        val categoryItems = data.categories.map { category -> asCategoryItem(category) }.toMutableList<SuggestItem>()
-        val keywordItems = data.keywords.map { keyword -> asKeywordItem(keyword) }.toMutableList<SuggestItem>()
+    /**
+     * Maps [data] to the flat list. Each group can be capped on its own, so that a long keyword or
+     * category group does not push the listings and the all-results entry far down.
+     *
+     * A cap keeps the first suggestions in the order they arrive. It counts suggestions only, not
+     * the section header or the all-results entry. A cap of 0 leaves the whole group out, header
+     * included, and for listings the all-results entry as well. A negative cap throws an
+     * IllegalArgumentException. By default nothing is capped.
+     */
+    fun asVdItems(
+            data: KeywordSearchSuggest,
+            maxKeywords: Int = Int.MAX_VALUE,
+            maxCategories: Int = Int.MAX_VALUE,
+            maxListings: Int = Int.MAX_VALUE): List<SuggestItem> {
+        // Capped before mapping, so suggestions that are dropped are never mapped.
+        val listingItems = data.listings.take(maxListings)
+                .map { listing -> asListingItem(listing) }
+                .toMutableList<SuggestItem>()
+        val categoryItems = data.categories.take(maxCategories)
+                .map { category -> asCategoryItem(category) }
+                .toMutableList<SuggestItem>()
+        val keywordItems = data.keywords.take(maxKeywords)
+                .map { keyword -> asKeywordItem(keyword) }
+                .toMutableList<SuggestItem>()
 
         val hasKeywords = keywordItems.isNotEmpty()
         val hasCategories = categoryItems.isNotEmpty()
@@ -38,17 +59,17 @@
 
         // Keywords always come first, so their header gets no flag for a preceding group.
         if (hasKeywords) keywordItems.add(0, SuggestItem.Section(txtKeywordSection))
-        // The flag is true only when an earlier group exists: categories alone give false,
-        // keywords plus categories give true.
+        // The flag is true only when an earlier group is kept: categories alone give false,
+        // keywords plus categories give true, and keywords capped to 0 count as absent.
         if (hasCategories) categoryItems.add(0, SuggestItem.Section(txtCategorySection, hasKeywords))
         if (hasListings) {
             listingItems.add(0, SuggestItem.Section(txtListingSection, hasKeywords || hasCategories))
-            // The all-results entry is added only when listings exist, so keyword-only or
-            // category-only results have none.
+            // The all-results entry is added only when listings are kept, so keyword-only or
+            // category-only results have none, and neither do results with listings capped to 0.
             listingItems.add(SuggestItem.AllResults(txtAllSearchResults))
         }
 
-        // Empty input yields an empty list with no headers.
+        // Empty input, or a cap of 0 on every group, yields an empty list with no headers.
         return mutableListOf<SuggestItem>().apply {
             addAll(keywordItems)
             addAll(categoryItems)
